The settings screen tests check only the screen that made a change. Apart from the three switches, none of them opens the screen again to see whether the style, time format, unlock tips and colours come back from storage. A screen that ignored stored values when it starts would still pass. Several paths are also one-sided. The time format dialog's checked item is never checked. Sound and vibrate are only turned off. The tips row is never shown again after being hidden. The exact 20-character limit is not separated from the toast. SettingActivityNew sends only the enable action. These gaps should be covered.

The test class drives SettingActivity through a click helper. The helper takes a view id and an optional dialog, presses the view on the fixed field `screen` or in the dialog, idles the main looper and returns the latest dialog. Apart from started services, toasts, dialogs and the one second screen below, every SettingActivity assertion then reads either AppSettings or a view on that same `screen`. Only the switch test builds a second SettingActivity, and it does so with a direct `Robolectric.setupActivity` call.

This leaves a hole. SettingActivity could update the view it owns after each click while its start-up code ignored AppSettings for everything except the switches. Every check on style, time format, tips and colours would still pass. The test comment already explains why a new screen matters: it "shows the switches were persisted and not only flipped in the view". The same reasoning applies to the other rows and is not followed through.

The coverage is uneven in other places too. The style dialog is reopened to check the checked item, but the time format dialog is not, even though the chosen format is 1 and the shown text is "24-Hour". Sound and vibrate start on and go off once, so nobody checks that a second click turns them back on and stores it. The tips test hides the row with empty tips and stops there, while the SettingActivityNew test goes on to show the row again. On SettingActivityNew only the first lock click is checked, so the disable action is tested on one screen only.

The first thing I need is a way to act on a screen other than `screen`. The click helper is bound to that field. I will add an overload that takes the SettingActivity to click on, and keep the two-argument form as a one-line delegate to it. Every existing call stays unchanged, and a reopened screen can open its own dialogs with the same looper idling and latest-dialog fetch. Next to it I add a small helper that builds a fresh SettingActivity. The switch test's direct `setupActivity` call becomes a call to this helper.

I prefer a fresh screen over resetting fields on `screen` or calling lifecycle methods by hand. `setupActivity` runs the same create path a user would hit. The test's own persistence check already relies on it, so it is the approach the code already suggests. Reading values back through AppSettings alone would miss the point, because the getters already pass.

Colour swatches are read with a long cast chain, `((ColorDrawable) x.findViewById(id).getBackground()).getColor()`, and more screens will now need it. I will add a swatch helper that takes the screen and the swatch id, and use it for both the existing assertions and the new ones. The values compared do not change. Only the way they are read is shared.

In the switch test, after sound and vibrate are off and the reopened screen confirms it, I click both again. Then I assert that AppSettings has them on, that the original screen's switches are checked, and that yet another fresh screen shows them checked. I deliberately do not reopen a screen between the two lock clicks. The started-service queue that `getNextStartedService` reads is probably shared across the process under Robolectric. If creating a screen ever queued a service, the order of the enable and disable assertions could be disturbed. Reopening after the lock checks is safe.

In the style and time format test I add a reopen of the time format dialog, expecting checked position 1. After that I open a fresh screen and expect "slide to unlock" in its tips view and "24-Hour" in its format view. Its style and time format dialogs must mark positions 0 and 1. That pins the start-up path for both list settings and both dialogs' initial checks.

The tips test gains four checks. First, "twenty characters ok" is exactly twenty characters: six, one space, ten, one space, two. So right after typing it, `ShadowToast.shownToastCount()` must be 0. Today the test only shows that this text is stored; it does not show that no warning fired. Second, after it is stored, a fresh screen must show it. Third, after the 21-character "abcdefghijklmnopqrstu", the toast count must be exactly 1. The field is cut to "abcdefghijklmnopqrst", which at twenty characters should not warn again, so a watcher that re-fires on its own truncation is caught. Fourth, after the empty tips hide the row, a fresh screen must also show the row as GONE. Then "Hello Bo" is entered through the same dialog and OK button, and the row must be VISIBLE again with that text. I rename the method to say that the row stays hidden until new tips arrive, which keeps the name accurate.

For the colour test, after both picks a fresh screen must show `dateColour` and `tipsColour` in its two swatches. At the end, after the direct `setDateTimeColor(Color.RED)` and a no-touch OK, a fresh screen must show RED in the date swatch. As an example, suppose the touch at (100, 100) reports a colour c that is not white. Today the test checks that c is in AppSettings and on `screen`. With the new lines it also checks that c appears on a screen that never saw the pick, which can only come from storage.

I also add a separate test in which the values are seeded straight into AppSettings, with no clicks, before any screen reads them. It uses only the setters the file already calls, `setTimeFormat(1)` and `setDateTimeColor(Color.RED)`. A new screen must show "24-Hour", a RED date swatch and checked position 1 in its time format dialog. Because the settings are fresh, its three switches must all be checked, which matches what the switch test's comments say about the defaults. The test differs from the others because the values never passed through a click handler on any screen.

On SettingActivityNew, after the first click, I assert that the lock is stored as off. A second click must send "com.lock.action_disable_sys_keyguard" and leave the lock on, mirroring SettingActivity. After the tips loop, a second SettingActivityNew must show "Hello Bo" as visible text. That checks its start-up path for tips as well as its time format.

One edge remains. `ShadowDialog.getLatestDialog` is process-wide, so each new dialog assertion must follow a click that really opens a dialog. That holds for every call I add, because each one clicks a row that opens a list or text dialog. The header comment gains a sentence saying that freshly opened screens are checked against stored values, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Drives the settings screen through clicks on its switches, list dialogs, text dialog and colour
  * pickers. It checks both the stored AppSettings values and what the screen shows. The click
  * helper presses a view on the screen or in a dialog, runs the main looper so dialogs and posted
- * work appear, and returns the newest dialog for the test to answer. The tests also check that the
+ * work appear, and returns the newest dialog for the test to answer. After each change a freshly
+ * opened screen is checked too, so a value only counts when it comes back from storage and is not
+ * just left in the view that changed it. The tests also check that the
  * lock switch sends enable and disable actions to the keyguard service, and that
  * SettingActivityNew opens with the stored values.
  */
@@ -52,12 +54,22 @@
 
 	/** Clicks view id of the dialog, or of the screen when dialog is null; returns the latest dialog. */
 	private Dialog click(int id, Dialog dialog) {
-		(dialog == null ? screen.findViewById(id) : dialog.findViewById(id)).performClick();
+		return click(screen, id, dialog);
+	}
+
+	/** Clicks view id of the dialog, or of the given screen when dialog is null; returns the latest dialog. */
+	private Dialog click(SettingActivity on, int id, Dialog dialog) {
+		(dialog == null ? on.findViewById(id) : dialog.findViewById(id)).performClick();
 		// Idling lets a dialog opened by the click show before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is tracked process-wide, so after a click that opens none this returns
 		// the one shown before.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Builds a new settings screen; it reads AppSettings afresh, so it shows only what was stored. */
+	private SettingActivity reopen() {
+		return Robolectric.setupActivity(SettingActivity.class);
 	}
 
 	@Test
@@ -82,9 +94,17 @@
 		assertFalse(settings.isUnlockSound() || settings.isUnlockVibrate());
 		// A new screen reads the stored values, which shows the switches were persisted and not
 		// only flipped in the view.
-		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+		SettingActivity again = reopen();
 		assertTrue(again.enableSwitch.isChecked());
 		assertFalse(again.soundSwitch.isChecked() || again.vibrateSwitch.isChecked());
+
+		// A second click on each turns it back on, and that is stored as well.
+		click(R.id.switch_lock_sound, null);
+		click(R.id.switch_lock_vibrate, null);
+		assertTrue(settings.isUnlockSound() && settings.isUnlockVibrate());
+		assertTrue(screen.soundSwitch.isChecked() && screen.vibrateSwitch.isChecked());
+		again = reopen();
+		assertTrue(again.soundSwitch.isChecked() && again.vibrateSwitch.isChecked());
 	}
 
 	@Test
@@ -99,22 +119,37 @@
 		shadowOf((AlertDialog) click(R.id.item_time_format, null)).clickOnItem(1);
 		assertEquals(1, settings.getTimeFormat());
 		assertEquals("24-Hour", screen.timeFormatView.getText().toString());
-	}
-
-	@Test
-	public void unlockTipsUpToTwentyAreStoredLongerRefusedEmptyHidesTheRow() {
+		// Reopening the time format dialog marks the stored format, as the style dialog does.
+		assertEquals(1, ((AlertDialog) click(R.id.item_time_format, null)).getListView().getCheckedItemPosition());
+
+		// A new screen shows the stored style's tips and the stored time format, and its dialogs
+		// mark both stored choices.
+		SettingActivity again = reopen();
+		assertEquals("slide to unlock", again.unlockTipsView.getText().toString());
+		assertEquals("24-Hour", again.timeFormatView.getText().toString());
+		assertEquals(0, ((AlertDialog) click(again, R.id.item_lock_style, null)).getListView().getCheckedItemPosition());
+		assertEquals(1, ((AlertDialog) click(again, R.id.item_time_format, null)).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void unlockTipsUpToTwentyAreStoredLongerRefusedEmptyHidesTheRowUntilNewTips() {
 		Dialog dialog = click(R.id.item_unlock_tips, null);
 		((EditText) shadowOf((AlertDialog) dialog).getView()).setText("twenty characters ok");
+		// Exactly twenty characters is within the limit, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// button1 is the dialog's positive button, which stores the typed text.
 		click(android.R.id.button1, dialog);
 		assertEquals("twenty characters ok", settings.getUnlockTips());
 		assertEquals("twenty characters ok", screen.unlockTipsView.getText().toString());
+		assertEquals("twenty characters ok", reopen().unlockTipsView.getText().toString());
 
 		dialog = click(R.id.item_unlock_tips, null);
 		EditText input = (EditText) shadowOf((AlertDialog) dialog).getView();
 		// 21 characters: the field keeps only the first 20 and shows a toast.
 		input.setText("abcdefghijklmnopqrstu");
 		assertEquals("Must less than 20 characters!", ShadowToast.getTextOfLatestToast());
+		// The cut text is twenty characters long, so cutting it does not warn a second time.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("abcdefghijklmnopqrst", input.getText().toString());
 
 		// Empty tips are stored as "" and hide the tips row.
@@ -122,6 +157,15 @@
 		click(android.R.id.button1, dialog);
 		assertEquals("", settings.getUnlockTips());
 		assertEquals(View.GONE, screen.unlockTipsView.getVisibility());
+		assertEquals(View.GONE, reopen().unlockTipsView.getVisibility());
+
+		// New tips after empty ones show the row again.
+		dialog = click(R.id.item_unlock_tips, null);
+		((EditText) shadowOf((AlertDialog) dialog).getView()).setText("Hello Bo");
+		click(android.R.id.button1, dialog);
+		assertEquals("Hello Bo", settings.getUnlockTips());
+		assertEquals(View.VISIBLE, screen.unlockTipsView.getVisibility());
+		assertEquals("Hello Bo", screen.unlockTipsView.getText().toString());
 	}
 
 	/** Opens the colour picker of row, touches its colour square and taps OK; returns the colour it reported. */
@@ -134,6 +178,11 @@
 		return ((ColorPickerPanelView) picker.findViewById(R.id.new_color_panel)).getColor();
 	}
 
+	/** Returns the colour shown by the swatch id on the given screen. */
+	private int swatch(SettingActivity on, int id) {
+		return ((ColorDrawable) on.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void colourPickersStoreTheReportedColourAndShowItInTheirSwatch() {
 		int dateColour = pick(R.id.item_date_and_time_color);
@@ -141,19 +190,38 @@
 		// unchanged value.
 		assertNotEquals(Color.WHITE, dateColour);
 		assertEquals(dateColour, settings.getDateTimeColor());
-		assertEquals(dateColour, ((ColorDrawable) screen.findViewById(R.id.curr_date_and_time_color).getBackground()).getColor());
+		assertEquals(dateColour, swatch(screen, R.id.curr_date_and_time_color));
 
 		int tipsColour = pick(R.id.item_unlock_tips_color);
 		assertEquals(tipsColour, settings.getUnlockTipsColor());
-		assertEquals(tipsColour, ((ColorDrawable) screen.findViewById(R.id.curr_unlock_tips_color).getBackground()).getColor());
+		assertEquals(tipsColour, swatch(screen, R.id.curr_unlock_tips_color));
 		// Picking the tips colour leaves the date and time colour alone.
 		assertEquals(dateColour, settings.getDateTimeColor());
+
+		// A new screen shows both stored colours in its swatches.
+		SettingActivity again = reopen();
+		assertEquals(dateColour, swatch(again, R.id.curr_date_and_time_color));
+		assertEquals(tipsColour, swatch(again, R.id.curr_unlock_tips_color));
 
 		// Without a touch, OK keeps the stored colour.
 		settings.setDateTimeColor(Color.RED);
 		// The inner click opens the picker and the outer one taps OK without touching the square.
 		click(R.id.btn_ok, click(R.id.item_date_and_time_color, null));
 		assertEquals(Color.RED, settings.getDateTimeColor());
+		assertEquals(Color.RED, swatch(reopen(), R.id.curr_date_and_time_color));
+	}
+
+	@Test
+	public void aScreenOpenedAfterSeedingTheSettingsShowsTheSeededValues() {
+		// Values written straight to AppSettings, never through a click, are what a new screen shows.
+		settings.setTimeFormat(1);
+		settings.setDateTimeColor(Color.RED);
+		SettingActivity seeded = reopen();
+		assertEquals("24-Hour", seeded.timeFormatView.getText().toString());
+		assertEquals(Color.RED, swatch(seeded, R.id.curr_date_and_time_color));
+		assertEquals(1, ((AlertDialog) click(seeded, R.id.item_time_format, null)).getListView().getCheckedItemPosition());
+		// Fresh settings leave the three switches on.
+		assertTrue(seeded.enableSwitch.isChecked() && seeded.soundSwitch.isChecked() && seeded.vibrateSwitch.isChecked());
 	}
 
 	@Test
@@ -166,6 +234,11 @@
 		// From fresh settings the lock is on, so this first click turns it off and sends the
 		// enable action.
 		assertEquals("com.lock.action_enable_sys_keyguard", shadowOf(other).getNextStartedService().getAction());
+		assertFalse(settings.isLockEnabled());
+		// A second click turns the lock back on and sends the disable action, as on SettingActivity.
+		other.findViewById(R.id.switch_lock_enable).performClick();
+		assertEquals("com.lock.action_disable_sys_keyguard", shadowOf(other).getNextStartedService().getAction());
+		assertTrue(settings.isLockEnabled());
 
 		// The empty tips hide the tips text and the next non-empty tips show it again.
 		for (String tips : new String[] {"", "Hello Bo"}) {
@@ -177,5 +250,9 @@
 			assertEquals(tips.isEmpty() ? View.GONE : View.VISIBLE, other.unlockTipsText.getVisibility());
 		}
 		assertEquals("Hello Bo", other.unlockTipsText.getText().toString());
+		// A new SettingActivityNew shows the stored tips as well.
+		SettingActivityNew again = Robolectric.setupActivity(SettingActivityNew.class);
+		assertEquals(View.VISIBLE, again.unlockTipsText.getVisibility());
+		assertEquals("Hello Bo", again.unlockTipsText.getText().toString());
 	}
 }
